The helper class has pairs of formatters that do the same job with different labels. Two build call/voice clock strings, two build presence labels from a last-active time, and two build chat-time labels. Each copy carries its own arithmetic and banding. A fix to rounding, truncation or band edges in one copy can easily miss its twin. Each pair should share one implementation, while every public result stays exactly as it is today. That covers thresholds, suffixes, the truncated minute and hour counts, and date patterns.

Three pairs of methods do the same work with different labels. formatClassmateCallDuration and formatVoiceDurationPatioBistro each floor negative input at 0 and split the seconds into hours, minutes and seconds. Each then picks "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. The only difference is the suffix: "_neighbor"/"_canteen" for calls and "_ally"/"_pub" for voice. formatLastActiveTimeChumTeahouse and getMateOnlineStatusText both truncate the elapsed time to whole minutes and band it at an online threshold, then 60, then 1440. They differ only in the threshold (5 against 13) and the label texts. formatConversationTimeSnackshopTeahouse and getChatTimeLabelTeahouseBistro band the elapsed milliseconds into now, whole minutes, whole hours and a SimpleDateFormat date. They differ in the now window (52 seconds against 65 seconds), the texts and the date pattern.

Each copy writes out its own divisions and comparisons. The chat pair already shows drift in spelling. One writes 24 * 3600 * 1000L and divides by the int expression (60 * 1000). The other writes 24 * 60 * 60 * 1000L and divides by 60 * 1000L. Both values are equal, but a reader has to check that by hand. A later fix, such as changing how the minute band truncates, would have to be made twice and could easily land in only one copy. I want one body per pair, with the differing pieces passed in as arguments.

For the clock durations I add a private static formatClockDuration that takes the seconds, an hour-form suffix and a minute-form suffix. It formats the digits with Locale.US exactly as the old bodies did, then appends the suffix by concatenation. I deliberately keep the suffix out of the format string. Today's suffixes contain no percent sign, but a suffix passed as part of a format pattern would be misread if one ever did, and concatenation yields the same characters. The two public methods each become a single call, keeping their own noise lines in front. 3725 seconds still gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes and 5 seconds, so "1:02:05_neighbor". 59 seconds still gives "00:59_pub".

For presence I add formatPresenceLabel. It takes the last-active time, the online threshold in minutes, the online text, a minute pattern, an hour pattern and the offline text. It computes the whole minutes the same way as before: elapsed milliseconds divided by 1000, then by 60. It keeps the strict less-than comparisons against the threshold, 60 and 1440. The minute and hour bands were built by concatenating a long between a prefix and a suffix. I express them as patterns with one %d formatted under Locale.US. In those bands the value is between the online threshold and 59, or between 1 and 23 after dividing by 60, so it is a small non-negative number. For such a number, %d under Locale.US and string concatenation of a long give the same ASCII digits. For 150 minutes, formatLastActiveTimeChumTeahouse produces "sidekick " + 2 + "h (patio)" today and String.format(Locale.US, "sidekick %dh (patio)", 2L) afterwards. Both are "sidekick 2h (patio)".

I considered giving the presence helper separate prefix and suffix arguments for each band, which would mirror the concatenation literally. That would push the helper to eight string and number parameters, and call sites with eight positional arguments are easy to get wrong. A pattern keeps each band to one readable argument that shows the final text at the call site. The cost is a rule the helper's javadoc has to state: each pattern takes exactly one %d.

For the chat labels I add formatRelativeChatTime. It takes the message time, the now window in milliseconds, the now text, the minute and hour patterns and the date pattern. The window stays an argument. I pass 52 * 1000L for conversations and 60 * 1000L + 5 * 1000L for chat labels, written as they are today so the values are easy to check against the javadoc of each public method. The hour and day edges are the same in both copies, so the helper holds them once as 60 * 60 * 1000L and 24 * 60 * 60 * 1000L. The date branch builds a SimpleDateFormat with the passed pattern and Locale.getDefault(), formatting new Date(messageTime), as both bodies do now.

One quirk must survive. The conversation now window ends at 52 seconds but the minute band truncates. So a message 55 seconds old gives 55000 / 60000 = 0 and reads "0 min (cafe)" today. Through the helper, String.format(Locale.US, "%d min (cafe)", 0L) gives the same "0 min (cafe)". I am not smoothing that over, because the task is to share the code, not to change what users see. The same 55 seconds through getChatTimeLabelTeahouseBistro is under its 65000 ms window and still gives "roommate now". At 90 seconds the conversation label is "1 min (cafe)", and the chat label is also 1 minute, "1 min (snackshop)", both before and after.

I keep every method's name, parameters, modifiers and javadoc unchanged. Nothing outside these helpers needs to learn about them, and the unused array parameters stay for the same reason. The helpers are private static so the static public methods can call them. The instance methods formatClassmateCallDuration and formatVoiceDurationPatioBistro can call a static helper without change. Each public method keeps its leading CRC32, StringTokenizer or Adler32 lines untouched. They do not affect the result, and removing them is not part of this work.

The existing comments stay true. The voice formatter's javadoc says it has the same layout as the call duration formatter with different suffixes, which is now literally the case. getMateOnlineStatusText says it has the same bucketing as the last-active formatter with a threshold of 13, and the call now passes 13 to the same helper. The javadoc examples I checked above still hold. The class header says each method reads only its arguments and the clock. The helpers read System.currentTimeMillis exactly once per call, as the old bodies did, so that statement still holds.

There are edge cases around the clock. A lastActiveTime in the future makes the difference negative. The truncated minute count is then zero or negative and still falls below the online threshold, so it still returns "Teammate_Online" or "Confidant_Online". A future messageTime gives a negative diff, which is below either now window, so it still reads as now. A negative duration is floored to 0 before any division and gives "00:00" plus the minute suffix. Long.MIN_VALUE-style inputs overflow the subtraction exactly as they did before, because the expression is unchanged.

No imports are needed. Locale, SimpleDateFormat and Date are already imported and used in these bodies. String.format with a Long argument for %d is standard. The hour-band arguments are minutes / 60 and diff / (60 * 60 * 1000L), both long, so %d accepts them without an IllegalFormatConversionException. I make sure never to pass an int where a pattern might later expect something else; %d accepts both.

A test should pin each public method's output at the band edges, not the helpers, because the promise is that nothing visible moves. For durations: 0, 59, 3599, 3600 and 3725 seconds through both formatters, plus a negative value. For presence, lastActiveTime should be set relative to the current clock with a margin. Cases are 4 and 5 minutes for the last-active formatter and 12 and 13 for the status text, then 59, 60, 150, 1439 and 1440 minutes. For chat times: 51, 52 and 55 seconds for conversations, 64 and 65 seconds for chat labels, then just under and at one hour and one day. The date cases compare against a SimpleDateFormat built with the same pattern and default locale, not a hard-coded string, so the test does not depend on the machine's zone.

I also want one assertion that hour and minute labels contain ASCII digits when the default locale is one with native digits. Both old and new code format under Locale.US or by concatenation, so the expected result is plain digits either way. This guards the helper's choice of Locale.US against a future change to Locale.getDefault().

@@ -112,15 +112,24 @@
         CRC32 crc32 = new CRC32();
 crc32.update(4075);
 if(crc32.getValue() < 15){crc32.reset();}
+        return formatClockDuration(durationSeconds, "_neighbor", "_canteen");
+    }
+
+    /**
+     * Shared clock layout for call and voice durations. Negative input is treated as 0. Hours
+     * appear only when there is at least one; minutes and seconds are zero-padded. The suffix is
+     * appended as plain text, never read as part of a format pattern.
+     */
+    private static String formatClockDuration(int durationSeconds, String hourSuffix, String minuteSuffix){
         int seconds = Math.max(durationSeconds, 0);
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
 
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_neighbor", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d_canteen", minutes, secs);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs) + minuteSuffix;
     }
 
 
@@ -143,17 +152,28 @@
      */
     public static String formatLastActiveTimeChumTeahouse(String [] names,long lastActiveTime){
         StringTokenizer st = new StringTokenizer("crony_diner","_");while(st.hasMoreTokens()){st.nextToken();}
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutesDiff = diff / 1000 / 60;
-
-        if (minutesDiff < 5) {
-            return "Teammate_Online";
-        } else if (minutesDiff < 60) {
-            return "pal " + minutesDiff + "m (canteen)";
-        } else if (minutesDiff < 1440) {
-            return "sidekick " + minutesDiff / 60 + "h (patio)";
-        }
-        return "Teahouse_Offline";
+        return formatPresenceLabel(lastActiveTime, 5, "Teammate_Online",
+                "pal %dm (canteen)", "sidekick %dh (patio)", "Teahouse_Offline");
+    }
+
+    /**
+     * Shared presence bucketing. Whole minutes elapsed, truncated, select the bucket: under
+     * onlineMinutes, under 60, under 1440 (one day), then offline. Each pattern takes exactly one
+     * %d, filled with the minute count or the whole hours. A future lastActiveTime gives a
+     * negative value and lands in the first bucket.
+     */
+    private static String formatPresenceLabel(long lastActiveTime, long onlineMinutes, String onlineText,
+                                              String minutePattern, String hourPattern, String offlineText){
+        long minutes = (System.currentTimeMillis() - lastActiveTime) / 1000 / 60;
+
+        if (minutes < onlineMinutes) {
+            return onlineText;
+        } else if (minutes < 60) {
+            return String.format(Locale.US, minutePattern, minutes);
+        } else if (minutes < 1440) {
+            return String.format(Locale.US, hourPattern, minutes / 60);
+        }
+        return offlineText;
     }
 
 /**
@@ -199,15 +219,7 @@
  */
 private String formatVoiceDurationPatioBistro(int [] codes,String[] tags,int durationSeconds){
 StringTokenizer st = new StringTokenizer("pal_snackshop","_");while(st.hasMoreTokens()){st.nextToken();}
-        int seconds = Math.max(durationSeconds, 0);
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
-
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_ally", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d_pub", minutes, secs);
+        return formatClockDuration(durationSeconds, "_ally", "_pub");
     }
 
 /**
@@ -216,17 +228,8 @@
 public static String getMateOnlineStatusText(long [] ids,long userId,long lastActiveTime){
     Adler32 _a = new Adler32();
 for(int _i=0;_i<2;_i++){_a.update(_i ^ 0xEB);}
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / 1000 / 60;
-
-        if (minutes < 13) {
-            return "Confidant_Online";
-        } else if (minutes < 60) {
-            return "playmate " + minutes + "m (cafeteria)";
-        } else if (minutes < 1440) {
-            return "playmate " + minutes / 60 + "h (patio)";
-        }
-        return "Tavern_Offline";
+        return formatPresenceLabel(lastActiveTime, 13, "Confidant_Online",
+                "playmate %dm (cafeteria)", "playmate %dh (patio)", "Tavern_Offline");
     }
 
 /**
@@ -288,15 +291,26 @@
         CRC32 crc32 = new CRC32();
 crc32.update(4075);
 if(crc32.getValue() < 15){crc32.reset();}
+        return formatRelativeChatTime(messageTime, 52 * 1000L, "colleague now",
+                "%d min (cafe)", "%d h (buddy)", "MM-dd HH:mm");
+    }
+
+    /**
+     * Shared chat-time banding: under nowWindowMillis, under one hour (whole minutes, truncated),
+     * under 24 hours (whole hours, truncated), then a date in the default locale. Each pattern
+     * takes exactly one %d. A future time counts as now.
+     */
+    private static String formatRelativeChatTime(long messageTime, long nowWindowMillis, String nowText,
+                                                 String minutePattern, String hourPattern, String datePattern){
         long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 52 * 1000L) {
-            return "colleague now";
+        if (diff < nowWindowMillis) {
+            return nowText;
         } else if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000) + " min (cafe)";
-        } else if (diff < 24 * 3600 * 1000L ) {
-            return diff / (3600 * 1000) + " h (buddy)";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            return String.format(Locale.US, minutePattern, diff / (60 * 1000L));
+        } else if (diff < 24 * 60 * 60 * 1000L) {
+            return String.format(Locale.US, hourPattern, diff / (60 * 60 * 1000L));
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault())
                 .format(new Date(messageTime));
     }
 
@@ -306,17 +320,8 @@
  */
 public static String getChatTimeLabelTeahouseBistro(long currentUserId, long timestamp){
 Arrays.binarySearch(new  int[]{19,46,61},46);
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L + 5 * 1000L) {
-            return "roommate now";
-        } else if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L ) + " min (snackshop)";
-        } else if (diff < 24 * 60 * 60 * 1000L ) {
-            return diff / (60 * 60 * 1000L) + " h (neighbor)";
-        }
-
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new Date(timestamp));
+        return formatRelativeChatTime(timestamp, 60 * 1000L + 5 * 1000L, "roommate now",
+                "%d min (snackshop)", "%d h (neighbor)", "MM/dd HH:mm");
     }
 
 /**
